Response bodies are always decoded with the platform default charset, even when the server's Content-Type names another one, so accented or Chinese text can come back garbled. Decode with the declared charset, and keep today's default when none is declared or the declared one is unusable.

The private toString method wraps the unzipped stream in an InputStreamReader without naming a charset, so the platform default decides how bytes become characters. Its own comment says as much. The entity it receives can carry a Content-Type with a charset parameter, but nothing in the method looks at it. For text beyond ASCII, the result is only sure to be right when the server happens to use the device's default.

Take a body of the bytes 63 61 66 E9 sent as text/plain; charset=ISO-8859-1, on a device whose default is UTF-8. Today E9 is an incomplete UTF-8 sequence, so the string ends in the replacement character U+FFFD after "caf". With the declared charset in use, the same bytes give "café". A UTF-8 body labelled charset=UTF-8 on that device reads the same before and after.

Hard-coding UTF-8 would be shorter, but it would still misread the body above, and it would change results for unlabelled responses wherever the default differs. I prefer to ask EntityUtils.getContentCharSet, from the HTTP library already in use, and to fall back to Charset.defaultCharset() when it returns null. Charset.forName throws an IllegalArgumentException subclass for both malformed and unsupported names. I catch that and use the default too, because a response with an odd label such as charset=foo-bar is read today and should not start failing. The lookup goes in a small private helper, which leaves the reading loop alone. The join of lines without separators also stays, since callers may depend on it.

One visible consequence remains: a server that labels its body wrongly, say UTF-8 bytes marked ISO-8859-1, now has its label believed. That is what the header means, though it is worth checking against the real endpoints. The no-argument constructor that MXHttpClientAsync calls is unaffected. Tests should pin down four cases: a declared charset that differs from the default, no Content-Type at all, a Content-Type without a charset, and an unknown charset name. The last three should match the default decoding.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +43,7 @@
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 public class MXGzipHttpClient extends MXHttpClient {
 	protected String requestServer(Context context, RequestParams params)
@@ -174,12 +176,28 @@
 	}
 	
 	/**
-	 * Reads the possibly gzipped entity line by line with the platform default charset and joins
-	 * lines without separators, so "a\nb" becomes "ab".
+	 * Returns the charset named in the entity's Content-Type, or the platform default when none is
+	 * named or the name is malformed or unsupported.
+	 */
+	private Charset resolveResponseCharset(final HttpEntity entity) {
+		String name = EntityUtils.getContentCharSet(entity);
+		if (name != null) {
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// An unusable label must not fail a response that can still be read.
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Reads the possibly gzipped entity line by line with the charset the response declares and
+	 * joins lines without separators, so "a\nb" becomes "ab".
 	 */
 	private String toString(final HttpEntity entity) throws IOException {
 		InputStream instream = AndroidHttpClient.getUngzippedContent(entity);
-		InputStreamReader reader = new InputStreamReader(instream);
+		InputStreamReader reader = new InputStreamReader(instream, resolveResponseCharset(entity));
 		BufferedReader br = new BufferedReader(reader);
 		String result = "";
 		try {
